The group chat screen goes wrong whenever it is asked to show a page and things do not run the simple way. If the page cannot be built, the user is left on an empty screen without the page's back button. If a page is already showing, a second one is laid on top and the first stays underneath; if that second one fails, the activity forgets the page still on display. Showing a page should replace the earlier one, a failure should leave the earlier page in place, and the activity should close when it has nothing to show.

The trouble sits in showPage. It asks ViewFactory.createView for a view, stores the result in currentView at once, and only then tests it for null. When the result is null the method returns. Nothing has been added to the container, and the activity stays open with no page in it. The back button is looked up inside the created view, so without a view there is no such button either. The null class check at the top ends the same way: a plain return and, on a first call, an empty activity.

The second weakness is that showPage only ever adds. Each successful call puts one more child into the container with MATCH_PARENT in both directions, and nothing takes the previous child out. The older page is probably covered by the newer one, but it remains attached, keeps its memory and goes on taking part in layout. If the newer page has transparent areas, the older one could show through them.

Concrete cases make this plain. Take a first call where createView returns null: today currentView becomes null, the container gets no page and the activity stays open. With the new lines shownPage is still null at that point, so closeIfNothingShown calls finish(). Now take two successful calls that produce page A and then page B: today the container ends up holding both A and B, while with the new lines A is removed before B is added, so only B is left. Finally, take A followed by a failed creation: today A is still on screen while currentView is null, and with the new lines currentView still points at A and the activity stays open.

To replace a page I need to know which one this method put there. I could read currentView for that, but the field belongs to the base class, which may change it, and I would have to check its declared type before handing it to removeView. A private shownPage field, written only here, is simpler to trust. currentView is still set to the new page on success, so whatever reads it in the base class should find what it finds today in the ordinary case.

Calling removeAllViews on the container would be shorter, but I do not want it. The container comes from the swipe-back base class, and it may hold children that this activity did not add. Removing exactly the page that was added earlier is safe whatever else lives there. The removal goes before addView and after the null test. That order means a failed creation never costs the user the page already on display, and if the factory ever handed back the same instance again, it would be detached before being added, where addView would otherwise throw because the view already has a parent.

For the failure with nothing on screen, closing is the right answer as far as I can judge. The alternative is some error page, but that would need a layout and a text that this class does not have. IMGroupEnterListView opens this activity with a plain startActivity, so finishing normally brings the user back to where the entry was tapped. A null class gets the same treatment, since the user's situation is identical: no page if none was shown before, or an intact page if there was one. Calling finish() while the activity is still being created is allowed on Android, which matters because the first showPage call probably happens during creation.

Some things I leave alone on purpose. The lookup of R.id.back still relies on the page's layout containing that id, as its comment says, and a page without it would still fail there. onShow is still the last step, after the view is attached and the click listener is set. I also do not try to tell the outgoing page that it is being hidden; CyvoZoBaseView may have a hook for that, but this would have to be checked first, and today nothing here calls one.

The comments need to follow. The remark about currentView being assigned before the null check becomes false, so it has to describe the new order instead. The class header should also say that a page takes the place of the one before it, and what happens when a page cannot be built.

A test should pin down four outcomes. A first call that yields no view finishes the activity. A null class on an empty activity does so as well. Two successful calls leave only the second page among the container's children, with currentView referring to it and any unrelated child untouched. A success followed by a failure keeps the first page attached, keeps currentView on it and does not finish. Whether the base class has its own path that calls showPage again, for instance on a new intent, still has to be checked, but the method should behave correctly either way.

@@ -1,7 +1,9 @@
 /*
  * Shows the group chat list page inside a swipe-back activity. handleIntent styles the status bar
  * and passes an empty ViewParam to showPage. showPage builds IMGroupChatListView, fills the
- * container with it and makes its back button close the activity.
+ * container with it in place of any page shown before, and makes its back button close the
+ * activity. If a page cannot be built, the page shown before stays; without such a page the
+ * activity closes instead of staying blank.
  */
 package com.quavatro.cyvozo.imchat.chatcontact.ui;
 
@@ -23,6 +25,12 @@
 
     private static final String TAG = "IMGroupChatActivity";
 
+    /**
+     * The page that showPage last put into the container, or null while there is none. Kept apart
+     * from currentView, which belongs to the base class and may be changed there.
+     */
+    private CyvoZoBaseView shownPage;
+
     @Override
     protected void handleIntent() {
         StatusBarUtil.apply(this);
@@ -33,20 +41,46 @@
     @Override
     protected void showPage(Class<?> cls, ViewParam param) {
         if (cls == null) {
+            closeIfNothingShown();
             return;
         }
-        // currentView is assigned before the null check, so a failed creation leaves it null and
-        // nothing is added to the container.
+        // The page on screen is left alone until its replacement exists, so a failed creation
+        // changes neither currentView nor the container.
         CyvoZoBaseView baseView = ViewFactory.createView(this, cls, param);
-        currentView = baseView;
         if (baseView == null) {
+            closeIfNothingShown();
             return;
         }
+        removeShownPage();
         getContainer().addView(baseView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        shownPage = baseView;
+        currentView = baseView;
         // The created view's layout must contain R.id.back, because the lookup result is used
         // without a check.
         baseView.findViewById(R.id.back).setOnClickListener(this);
         baseView.onShow(); // 注意执行次方法  调用view里的页面
+    }
+
+    /**
+     * Takes the page shown so far out of the container. Only that page is removed, because the
+     * container may hold other children that the base class put there.
+     */
+    private void removeShownPage() {
+        if (shownPage == null) {
+            return;
+        }
+        getContainer().removeView(shownPage);
+        shownPage = null;
+    }
+
+    /**
+     * Closes the activity if no page is on screen. The back button is part of the page, so an
+     * activity without one would leave the user on a blank screen.
+     */
+    private void closeIfNothingShown() {
+        if (shownPage == null) {
+            finish();
+        }
     }
 
     @Override
